The ad event logger spells out the mapping from ad bundle fields to custom dimensions as one long run of near-identical calls, each pairing a hand-written number with a key. The language field also gets its own block of setup far from where it is used. This makes it easy to skip or repeat a number when a field is added, and hard to check the mapping at a glance. Please state the mapping once, in one readable place, and drop the repetition. What is sent must stay exactly the same for every bundle, including missing fields and language.

In logEvent the event builder is filled by a chain in which setCustomDimension appears twelve times. Ten of those calls have the same shape, a number and a bundle.getString of some key, and the one for "action" has it too. Only dimension 5 differs, because it sends String.valueOf(language), and that local is prepared earlier in the method by a default of 0 and a containsKey check. So the real information, which key belongs to which dimension, is spread over twelve numbered calls plus a separate block, and nothing but care keeps the numbers consecutive and unique.

The numbers run from 1 to 12 without a gap, so position alone can carry them. I want an ordered array, DIMENSION_KEYS, where the key at index i belongs to dimension i + 1, and one short loop that feeds the builder. The array holds "language" in fifth place like any other key, which keeps the sequence whole. The order now has meaning, so a comment above the array has to say that new keys go at the end: inserting one in the middle would shift every later dimension and mix up the data already collected under those numbers.

Language is the one field that is not a string in the bundle, so reading every key with getString would be wrong: for an int value getString gives null, and dimension 5 would lose its content. A small helper, dimensionValue, makes that distinction and returns the text to send for a key. I considered a generic bundle.get followed by String.valueOf, which would avoid the special case, but a missing key would then be sent as the text "null" instead of a null reference. I also considered keeping language out of the array and setting dimension 5 by itself, but that leaves a hole in the numbering that the loop would have to step around.

The containsKey check around language can go, because Bundle.getInt(key) already returns 0 when the key is absent, which is exactly the default the block sets up. The similar check for "action" must stay. It tells an absent key from a key that is present with a null value, and replacing it with getString and a default would turn that second case into the fallback as well. That would be a change in what is sent, so I leave it alone, and dimension 4 keeps taking the raw value as the comment above the builder says.

Take a bundle with "ad_id" set to "a1" and "language" set to the int 2, and nothing else. Today dimension 1 gets "a1", dimension 5 gets "2" and the other ten get null. With the loop, i = 0 reads "ad_id" and sets dimension 1 to "a1", i = 4 goes through the getInt branch and sets dimension 5 to "2", and the remaining keys come back from getString as null and are still passed on. With an empty bundle, dimension 5 is "0" both ways, and the other eleven are null both ways.

Nothing changes for callers. The helper class that holds this logger gets it from getInstance and calls logEvent with an event name and a bundle, and both signatures stay as they are. A null bundle is still not supported, as the comment at the top of logEvent states. The array and the helper are private, and the array is only ever read, so sharing it across calls is harmless.

A test should pin the full mapping: a bundle with a distinct value under every key, checking that each of the twelve dimensions receives the value for its own key, since a swapped pair in the array would compile and go unnoticed. A second case with an empty bundle should check "0" in dimension 5 and null in dimension 4. Both need a working Bundle, so they probably have to run on a device or against a simulated Android runtime, and some way to capture what reaches the tracker.

@@ -18,6 +18,14 @@
     private static Tracker mTracker;
     private static AdEventsLogger instance;
 
+    // The key at index i is sent as custom dimension i + 1. Add new keys at the end only, because
+    // moving a key changes the dimension it is reported under.
+    private static final String[] DIMENSION_KEYS = {
+            "ad_id", "ad_mediation", "ad_placement", "action",          // 1 to 4
+            "language", "origin", "location_id", "location_type_id",    // 5 to 8
+            "district_id", "state_id", "member_id", "type"              // 9 to 12
+    };
+
     public static AdEventsLogger getInstance() {
         if (instance == null)
             instance = new AdEventsLogger();
@@ -27,6 +35,16 @@
             mTracker = GoogleAnalytics.getInstance(AppContext.getInstance()).newTracker(Util.getAdsTrackingId());
         return instance;
     }
+
+    // "language" is stored as an int and gives "0" when it is missing. Every other key is stored
+    // as a string and gives null when it is missing.
+    private static String dimensionValue(Bundle bundle, String key) {
+        if ("language".equals(key)) {
+            return String.valueOf(bundle.getInt(key));
+        }
+        return bundle.getString(key);
+    }
+
     public void logEvent(String event, Bundle bundle) {
 
         // bundle must be non-null. A missing "action" gives the action "unknown", and a missing
@@ -35,28 +53,15 @@
         if (bundle.containsKey("action")) {
             mAction = bundle.getString("action");
         }
-        int language = 0;
-        if (bundle.containsKey("language")) {
-            language = bundle.getInt("language");
-        }
         // Dimension 4 takes the raw "action" value, so it can be null even when the event action
         // has fallen back to "unknown".
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setLabel(event)
                 .setCategory("ad")
-                .setAction(mAction)
-                .setCustomDimension(1, bundle.getString("ad_id"))
-                .setCustomDimension(2, bundle.getString("ad_mediation"))
-                .setCustomDimension(3, bundle.getString("ad_placement"))
-                .setCustomDimension(4, bundle.getString("action"))
-                .setCustomDimension(5, String.valueOf(language))
-                .setCustomDimension(6,bundle.getString("origin"))
-               .setCustomDimension(7,bundle.getString("location_id"))
-               .setCustomDimension(8,bundle.getString("location_type_id"))
-               .setCustomDimension(9,bundle.getString("district_id"))
-                .setCustomDimension(10,bundle.getString("state_id"))
-                .setCustomDimension(11,bundle.getString("member_id"))
-                .setCustomDimension(12,bundle.getString("type"));
+                .setAction(mAction);
+        for (int i = 0; i < DIMENSION_KEYS.length; i++) {
+            eventBuilder.setCustomDimension(i + 1, dimensionValue(bundle, DIMENSION_KEYS[i]));
+        }
         mTracker.send(eventBuilder.build());
     }
 }
